A recolor entry keeps only its two colors when it is read from XML. Any other attribute on the element is silently thrown away, so loading and writing an entry loses data. Please keep every other attribute that has no namespace prefix and write it back after tocolor and fromcolor, in the order it was read. Prefixed attributes and namespace declarations can stay dropped. Callers should also be able to list, read, set and remove these extra values, or clear them all. Setting one must refuse the two color names and any name that is unsafe to write.

ColorMapProperty stands for one element with two strings, toColor and fromColor. The attribute walk tries the raw name first, then the name from qualifiedName, and when neither matches it reaches a default branch that only says continue. The value is at hand at that moment and is let go. writeElement then emits tocolor and fromcolor and closes the element, so nothing can bring the lost attribute back.

Ignoring an unknown attribute is a sound choice for a tolerant reader, and I want to keep that tolerance: nothing new should fail while parsing. What is missing is memory. The class is both reader and writer for the same element, so what it does not understand it should at least carry. Today a caller cannot even tell that something was dropped.

Take an element with tocolor="#ff0000", fromcolor="#00ff00" and kind="brush". Under the present lines the first two land in their fields, kind falls through to the default branch, and writing gives only the two colors. Under the new lines kind is stored with the value brush, and writing gives tocolor, fromcolor and then kind. An element that carries only the two colors is written exactly as before, because the loop over the extra values has nothing to do.

One way would be to add further named fields, as the two colors have. That needs a fixed list of names, and nothing in this class says what such a list should hold. Guessing names would add meaning I cannot justify and would still lose whatever I failed to guess. A general store of name and value asks for no such knowledge.

I use a LinkedHashMap for that store. Order of attributes has no meaning in XML, but a stable order keeps written files comparable and makes a test simple. It also means that replacing a value leaves it in its place, while removing a name and setting it again moves it to the end. The colors still come first, so existing output only grows at the tail.

Prefixed names are the awkward case. The write call used here takes just a name and a value, with no namespace, so writing o:note back that way could yield a prefix that nobody has declared. Carrying prefix and namespace along would need a different write call and a way to keep declarations in step. I leave those attributes dropped, as they are now, and say so in the header comment.

With o:note="a" on the same sample element, the raw name contains a colon. If qualifiedName does not map it to one of the colors, it reaches the default branch, the name test returns false, and it disappears just as it does today. A prefixed attribute that qualifiedName does resolve to a color never gets that far, because the cases for 0 and 1 take it first. That path is untouched.

Namespace declarations need their own thought. A declaration such as xmlns:o has the prefix xmlns and is passed over at the top of the attribute loop, before it gets to the name test. A default declaration is named plain xmlns, with no colon, and would otherwise look like an ordinary attribute. Storing it and writing it back as data could clash with whatever the writer declares itself, so the name test refuses it explicitly.

The name test also asks attributeKeys whether the name is one of the two colors. During parsing that is redundant, since those names have already matched. It matters for the setter: if someone could store tocolor as an extra value, writeElement would emit the same attribute twice and the result would not be well formed. Because this test uses the same case numbers 0 and 1 as the reader, the comment above the table has to name both users of the indexes.

Names that come from a parsed document have been through an XML reader, so they need no further check of their characters. Names that come from a caller do. I limit those to ASCII letters, digits, underscore, hyphen and dot, starting with a letter or an underscore. That is narrower than XML allows, but everything it accepts is safe to write, and the rule fits in a few lines. A name such as "my kind" or "1st" is answered with an IllegalArgumentException rather than a broken file.

Setting a value to null removes the entry. That keeps null out of the map, so the writing loop never has to decide what a null means. I do the removal before the character check, because a parsed name may use letters outside ASCII and a caller must still be able to take it out. Asking to remove tocolor this way still throws, as the name belongs to the color accessors. A separate method clears everything, for a caller who wants only the two colors written.

Reading access stays small. The list of names is returned as a fresh array, so changing it cannot disturb the entry, and asking for a name that is not held gives null. That includes the two color names, which keep their own getters. The existing accessors keep their signatures and results, so code that copies only colors carries on unchanged.

That last point leaves a limit worth knowing. VmlDrawingSerializer creates a new entry through the add handler and copies just the to color and the from color into it. Extra values survive where the parsed entry itself is written, but not through that copy until the serializer transfers them too. The accessors give it what it needs, and I treat that as a later step outside this class. How the writer treats an empty attribute value also still has to be checked; an empty extra value gets the same call as an empty color would.

A test should parse an element with both colors, two extra attributes, a default namespace declaration and a prefixed attribute, then check that only the two extras are listed, in document order, and that they follow the colors when written. It should pin down that an element with colors alone gives the same output as now. For the setter it should cover replacing a value, removing one with null, clearing all, and the refusal of null, an empty name, tocolor, fromcolor, xmlns, o:note and "my kind".

@@ -1,8 +1,11 @@
 /*
  * Holds two string attributes, tocolor and fromcolor, that are read from one XML element and
- * written back to it. Parsing picks up those two attributes and skips every child element, so any
- * nested content is dropped. Writing emits the start tag, then both attributes in that order, then
- * the end tag. The accessors let callers read or replace either value between parsing and writing.
+ * written back to it. Every other attribute without a namespace prefix is kept by name and value.
+ * Parsing skips every child element, so any nested content is dropped, and so are namespace
+ * declarations and prefixed attributes that do not resolve to one of the two colors. Writing emits
+ * the start tag, then tocolor and fromcolor in that order, then the other attributes in the order
+ * in which they were stored, then the end tag. The accessors let callers read or replace the values
+ * between parsing and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,8 +14,17 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ColorMapProperty extends ElementBase3
 {
+	/**
+	 * Attributes other than tocolor and fromcolor, by unprefixed name. The map keeps the order in
+	 * which the names were stored, and it never holds a null value.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
 	private String toColor;
 	private String fromColor;	
 
@@ -27,8 +39,8 @@
 	}
 
 	/**
-	 * Names are looked up by position: the case numbers in readAttributes are the indexes of
-	 * "tocolor" (0) and "fromcolor" (1) in this table.
+	 * Names are looked up by position: the case numbers in readAttributes and in
+	 * isOtherAttributeName are the indexes of "tocolor" (0) and "fromcolor" (1) in this table.
 	 */
 	private final static AttributeNameTable attributeKeys
 		= new AttributeNameTable(
@@ -101,7 +113,8 @@
 			}
 			if (known) continue;
 			// When the raw name did not match, the name from qualifiedName is tried. An attribute
-			// that matches neither is ignored instead of raising an error.
+			// that matches neither is kept if it has no prefix, and otherwise ignored; it never
+			// raises an error.
 			switch (attributeKeys.lookup(qualifiedName(reader)))
 			{
 				case 0: // tocolor
@@ -115,6 +128,8 @@
 						break;
 					}
 				default:
+					if (isOtherAttributeName(reader.getName()))
+						otherAttributes.put(reader.getName(), reader.getValue());
 					continue;
 			}
 		}
@@ -160,6 +175,10 @@
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttributeString("tocolor", toColor);
 		writer.writeAttributeString("fromcolor", fromColor);
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+		}
 		writer.writeEndElement();
 	}
 
@@ -176,6 +195,79 @@
 
 	final public void setFromColor(String value) { fromColor = value; }
 
+	/**
+	 * Returns the names of the attributes kept besides tocolor and fromcolor, in the order in which
+	 * they are written. The array is a copy, and it is empty when there are none.
+	 */
+	final public String[] getOtherAttributeNames()
+	{
+		return otherAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the value of a kept attribute, or null when there is none of that name. The two
+	 * colors are not found here; they have their own accessors.
+	 */
+	final public String getOtherAttribute(String name) { return otherAttributes.get(name); }
+
+	/**
+	 * Stores an attribute to be written after the two colors; a null value removes it. Throws
+	 * IllegalArgumentException for tocolor, fromcolor, xmlns, a prefixed name, or a new name that
+	 * is not made of ASCII letters, digits, '_', '-' and '.'.
+	 */
+	final public void setOtherAttribute(String name, String value)
+	{
+		if (!isOtherAttributeName(name))
+			throw new IllegalArgumentException("Attribute name is not allowed: " + name);
+		if (value == null)
+		{
+			// Comes before the character check, so that any name taken from a document can be removed.
+			otherAttributes.remove(name);
+			return;
+		}
+		if (!otherAttributes.containsKey(name) && !isSafeName(name))
+			throw new IllegalArgumentException("Attribute name is not allowed: " + name);
+		otherAttributes.put(name, value);
+	}
+
+	final public void clearOtherAttributes() { otherAttributes.clear(); }
+
+	private static boolean isOtherAttributeName(String name)
+	{
+		// Attributes are written without a namespace, so a prefix could not be declared properly.
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0)
+			return false;
+		// A default namespace declaration has no colon in its name.
+		if ("xmlns".equals(name))
+			return false;
+		switch (attributeKeys.lookup(name))
+		{
+			case 0: // tocolor
+			case 1: // fromcolor
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Narrower than the XML rules for names, but every name accepted here is safe to write.
+	 */
+	private static boolean isSafeName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_')
+				continue;
+			// Digits, '-' and '.' may not come first.
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '-' || c == '.'))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Delegate type whose create returns a ColorMapProperty; the implementation comes from the
